The collector that refreshes the discovery tab and the tab model on login changes does so for every logged in or logged out status it receives, even when the user was already in that state or the status is only the one in force when collection begins. That can reload a feed for nothing. Let whoever creates the collector choose to refresh only when the user moves between logged in and logged out, and separately choose whether the first status refreshes. Switching accounts without logging out counts as no move. Existing callers must keep today's behaviour.

The login part of this collector lives in onLoginStatus. It switches on kind, and in both arms it asks the same question: is the status LoggedIn or LoggedOut? If so, kind 1 calls refreshTabFeeds on the discovery tab and the other arm calls refresh on the tab model. Nothing else is considered, so the method has no notion of what status came before.

That is the gap. The comment at the top of the file speaks of refreshing when login status becomes logged in or logged out, but the check is about what the status is, not whether it has become anything. A second LoggedIn after a first one refreshes again, and so does the very first status, which may only describe a situation that held before collection started.

Whether this hurts depends on the flow. A flow that replays its current value hands the collector a status immediately, and a flow that does not drop equal values can deliver the same one repeatedly. I don't know which kind of flow feeds each collector, so I can't claim that every use suffers from it. What I can say is that a creator who wants fewer refreshes has no way to ask for them here.

There are two separate wishes hidden in this. One is to ignore repeats but still load on the first status, which suits a screen that relies on the login status for its initial content. The other is to treat the first status as a starting point only, which suits a screen that has already loaded its feed by other means. A single boolean would force one of these on everybody, so I want three choices: always, on change, and after the first.

The class already steers itself with a plain int, kind, so an int policy with named constants fits better than a new enum type. I keep it apart from kind rather than inventing further kinds: the fallback branch of emit takes every kind that is not 0, 1 or 2, so a new number there would take a value away from the text handling. A kind also fixes what the three Object fields hold, and the refresh policy has nothing to do with that.

Filtering the flow before collecting it is the obvious alternative. It would work for a caller that builds the flow itself, but the rule about which statuses count, with everything other than LoggedIn and LoggedOut ignored, already sits in onLoginStatus. A generic distinct filter upstream would see the in-between statuses too, so a sequence of logged in, something else, logged in would pass through it untouched. Deciding next to the existing check avoids repeating that rule elsewhere.

So the four-argument constructor stays, with its odd order of owner before kind, and delegates to a five-argument one with the always policy. SetupLoginObserver.kt constructs this collector from Kotlin, and a four-argument call there keeps compiling and keeps refreshing as it does now. The policy is an extra last argument, so nobody has to reorder anything to use it.

In onLoginStatus I compute once whether the status is LoggedIn, and return Unit straight away when it is neither LoggedIn nor LoggedOut. A null status fails both instanceof tests, so it still returns quietly as it does today. Only after that do I ask the policy, and only then does the switch on kind choose the target. The calls themselves keep their arguments, including the true passed to the discovery tab. Lifting the shared condition out of the two arms also means the policy is consulted in one place.

The memory is a nullable Boolean: null before any logged in or logged out status, then whichever was seen last. It is updated on every such status, whatever the policy says, before the refresh runs. Statuses that return early never touch it. Because a flow calls its collector's emit one value at a time, and onLoginStatus is reached from there, a plain field is enough and I see no need for synchronisation.

Take a kind 1 collector receiving LoggedIn, LoggedIn, LoggedOut. Under the present lines all three pass the instanceof check, so refreshTabFeeds runs three times. With the always policy that stays three. With the on-change policy the first has no predecessor and refreshes, the second matches the remembered true and does nothing, and the third differs and refreshes, giving two. With the after-first policy the first is only remembered, the second is a repeat, and only the LoggedOut refreshes, giving one.

A second example shows the early return: LoggedOut, some other status, LoggedOut. Today the feed refreshes twice, because the middle value is skipped and the last is judged on its own. With the on-change policy the remembered false survives the middle value, so only the first LoggedOut refreshes. With the after-first policy nothing refreshes at all, which is right, since the user never left the logged out state.

The comparison deliberately looks only at logged in versus logged out. If LoggedIn carries an account and the app can go from one account directly to another, both restricted policies treat that as no change and the feed is not reloaded. Comparing the status objects instead would depend on how LoginStatus defines equality, which I would have to check, and an object without value equality would make every repeat look new. I prefer a predictable rule, stated in the comment, with the always policy there for screens that need account switches.

The memory belongs to the collector instance. If a caller restarts collection and builds a new collector each time, the after-first policy takes a fresh starting point, so a logout that happens between the two collections is not noticed. Reusing the same instance keeps the memory. That deserves a sentence on the field, because it is one way this option can lose a refresh someone wanted. A policy number outside the three behaves as always, in the same spirit as the open-ended kind, and errs towards refreshing. The other kinds ignore the policy entirely.

Tests should pin the refresh counts for the two sequences above under each policy, for kind 1 and kind 2 alike, since the targets differ. One case should build the collector with four arguments and confirm that a repeated LoggedIn still refreshes twice. Another should send an ignored status first under the after-first policy and check that the LoggedIn following it is still treated as the first, because that is the easiest detail to break later.

@@ -4,7 +4,8 @@
  * state is done. Kinds 1 and 2 refresh a feed when login status becomes logged in or logged out,
  * and any other kind passes the emitted text to AIModel. The three Object fields are cast per
  * kind, so the constructor arguments must match the kind. Every branch returns Unit.INSTANCE at
- * once.
+ * once. For kinds 1 and 2 a refresh policy decides whether a first or repeated login status
+ * refreshes the feed, and by default each one does.
  */
 package com.beldalix.fleamarket.login;
 
@@ -40,6 +41,19 @@
 public final class LoginStateCollector implements FlowCollector {
 
     /**
+     * Kinds 1 and 2 refresh on every logged in or logged out status. This is the default.
+     */
+    public static final int REFRESH_ALWAYS = 0;
+    /**
+     * The first status refreshes, later ones only when they move between logged in and logged out.
+     */
+    public static final int REFRESH_ON_CHANGE = 1;
+    /**
+     * Like REFRESH_ON_CHANGE, but the first status is only remembered and refreshes nothing.
+     */
+    public static final int REFRESH_AFTER_FIRST = 2;
+
+    /**
      * 收集器类型，决定 emit 时的处理分支。
      */
     public final int kind;
@@ -58,15 +72,35 @@
      * the String passed to AIModel before the emitted text.
      */
     public final Object second;
+    /**
+     * One of the REFRESH constants, used only by kinds 1 and 2. Any other value acts as
+     * REFRESH_ALWAYS.
+     */
+    public final int refreshPolicy;
+    /**
+     * Whether the last logged in or logged out status was logged in, or null before the first one.
+     * It belongs to this collector, so a new collector starts over and misses changes in between.
+     */
+    private Boolean lastLoggedIn;
 
     /**
-     * The owner comes before kind here, unlike the field order.
+     * The owner comes before kind here, unlike the field order. The refresh policy is
+     * REFRESH_ALWAYS.
      */
     public LoginStateCollector(Object owner, int kind, Object first, Object second) {
+        this(owner, kind, first, second, REFRESH_ALWAYS);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the refresh policy for kinds 1 and 2.
+     * Other kinds ignore the policy.
+     */
+    public LoginStateCollector(Object owner, int kind, Object first, Object second, int refreshPolicy) {
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.refreshPolicy = refreshPolicy;
     }
 
     @Override /* kotlinx.coroutines.flow.FlowCollector */
@@ -98,8 +132,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // Kinds 1 and 2 both go through onLoginStatus, which switches on kind again to pick
-            // the refresh target.
+            // Kinds 1 and 2 both go through onLoginStatus, which applies the refresh policy and
+            // then switches on kind again to pick the refresh target.
             case 1:
                 return onLoginStatus((LoginStatus) value, continuation);
 
@@ -116,23 +150,44 @@
     }
 
     /**
-     * Only LoggedIn and LoggedOut cause a refresh, and other statuses return Unit unchanged. Kind
-     * 1 refreshes the discovery tab, passing true as the last argument. Any other kind, which is 2
-     * when called from emit, refreshes the tab model with the scene's activity and pool.
+     * Only LoggedIn and LoggedOut can cause a refresh. Other statuses return Unit at once and are
+     * not remembered for the refresh policy. When the policy allows it, kind 1 refreshes the
+     * discovery tab, passing true as the last argument. Any other kind, which is 2 when called
+     * from emit, refreshes the tab model with the scene's activity and pool.
      */
     public final Object onLoginStatus(LoginStatus status, Continuation continuation) {
+        boolean loggedIn = status instanceof LoginStatus.LoggedIn;
+        if (!loggedIn && !(status instanceof LoginStatus.LoggedOut)) {
+            return Unit.INSTANCE;
+        }
+        if (!shouldRefresh(loggedIn)) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case  1:
-                if (status instanceof LoginStatus.LoggedIn || status instanceof LoginStatus.LoggedOut) {
-                    ((DiscoveryTabScene) this.owner).refreshTabFeeds(((DiscoveryFeeds) this.first).getAct(), (TripleStringItem) this.second, true);
-                }
+                ((DiscoveryTabScene) this.owner).refreshTabFeeds(((DiscoveryFeeds) this.first).getAct(), (TripleStringItem) this.second, true);
                 break;
             default:
-                if (status instanceof LoginStatus.LoggedIn || status instanceof LoginStatus.LoggedOut) {
-                    ((TabLikeModel) this.owner).refresh(((SceneContext) this.first).act, ((SceneData) this.second).pool);
-                }
+                ((TabLikeModel) this.owner).refresh(((SceneContext) this.first).act, ((SceneData) this.second).pool);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the status and tells whether the refresh policy lets it refresh. Only logged in
+     * and logged out are told apart, so going straight from one account to another is no change.
+     */
+    private boolean shouldRefresh(boolean loggedIn) {
+        Boolean previous = this.lastLoggedIn;
+        this.lastLoggedIn = loggedIn;
+        switch (this.refreshPolicy) {
+            case REFRESH_ON_CHANGE:
+                return previous == null || previous.booleanValue() != loggedIn;
+            case REFRESH_AFTER_FIRST:
+                return previous != null && previous.booleanValue() != loggedIn;
+            default:
+                return true;
+        }
+    }
 }
